The section feed does not keep track of which sport it was requested for, so sport changes are handled badly in two situations.

First, when the sport changes while the list is showing, the cancellation works out the URL from the new sport. The request for the old sport is probably left running, and its response can still fill the list.

Second, a sport chosen while the fragment is paused is never noticed. On resume the old sport's items stay visible and keep their scroll position until new data arrives.

Both cases should behave exactly like a normal sport selection.

The fragment loads its feed through `SLFeedLoader` and cancels its work in `cancelRequests`. That method calls `SLVolley.cancelAll(getUrl())` and cancels `pendingReload`. `getUrl` is not stored anywhere. Each call rebuilds it from the app state, using `getPopulatedFeedUrl(feed, getAdditionalTemplateKeyValues())`. So the URL that gets cancelled is the one the current state would produce now, not the one that was actually requested.

`onSportSelected` runs after the app state already holds the new sport, since that is what the event announces. It then calls `cancelRequests`, which asks for `getUrl()`. If the populated feed URL carries the sport code, as it probably does, that call returns the new sport's URL. The in-flight request for the old sport is never cancelled.

That request completes and calls `onFeedResponse`. The old response is accepted, and because `mListViewPositionFirstRun` was just set back to true, it is used to position the list. It also schedules a poll, so the old sport's data shows up under the new sport until the next load replaces it.

For example, suppose the feed was requested for "soccer" and the user picks "tennis". Today only the tennis URL is cancelled, which is harmless. The soccer request runs on and is shown. What I want is for the soccer URL to be cancelled as well, so that only the tennis load delivers.

The second gap is in the pause handling. `onPause` unregisters `mHandlerForAllNavEvents` from the `NavigationBus`, so a `SportSelectedEvent` posted while paused is simply lost. `onResume` only calls `loadFeed()`. That does fetch the new sport's feed, because the loader reads the current state. But the adapter is not cleared, the list is not hidden, and `mListViewPositionFirstRun` stays false. The old sport's rows stay visible until the response comes in, and that response is not scrolled to the top the way a fresh sport selection would be.

Take a feed loaded for "soccer". While paused, the sport is switched to "" (all sports). On resume today, the soccer rows remain and a plain load runs. The intended behaviour is that the resume sees "soccer" differs from "", clears the list, shows progress, resets the first-run flag and loads.

Both problems have one cause: the fragment forgets what it asked for. The fix is to record the URL and the sport at the moment a request is made. A private `rememberRequest` does this and is called from both `loadFeed` and `reloadFeed`, just before the loader is invoked. It stores `getUrl()`, `getCurrentSport()` and a flag saying a request was made at all.

The flag is needed because `getCurrentSport()` returns null when no sport is selected. Without the flag, "never requested" could not be told apart from "requested with no sport". Recording in `reloadFeed` matters because the poll is the most common outstanding request. Its URL is taken when the poll is scheduled. Any change of sport cancels the poll before it fires, so that is enough.

`cancelRequests` then cancels the remembered URL when it differs from the current one, and still cancels `getUrl()` exactly as today. Keeping the call on the current URL means nothing that is cancelled today stops being cancelled. That includes the case where the recorded URL is null because no request was made. Afterwards the recorded URL is cleared, so a later cancel does not keep hitting a stale URL. Callers of `cancelRequests`, such as the refresh item and the pause path, only gain the extra cancellation.

For the pause case, `onResume` compares the recorded sport with the current one. If they differ, it runs the same restart as a sport selection. I am moving the body of `onSportSelected` into a private method and leaving the public method with its guard plus a call to that helper. I chose this over calling `onSportSelected(null)` from `onResume`. A subclass that overrides `onSportSelected` and reads the event would break on a null event. The public signature stays the same, so `MainActivity` and the subclasses are unaffected.

I also considered an alternative suggested by the existing design: pass a separate handler per load and drop responses from outdated loads. That would need a new implementation of `SLFeedLoaderHandler`, and I cannot be sure it has no members beyond the three overridden here. Cancelling the right URL is narrower and uses only calls the file already makes.

There are some edge cases to check. If `handleOnPauseNetworking` is overridden so that a pause does not cancel, the restart on resume still calls `cancelRequests`, which is the right thing after a sport change. If the app state is missing, `loadFeed` does nothing and records nothing. The flag then stays false and the resume falls back to the plain `loadFeed()` as before. When the old and new URLs are equal, only one `cancelAll` happens, as today. If the sport has not changed, resume behaves exactly as before. The class comment gets one more clause so it still describes when the feed is reloaded from scratch.

A test should pin down the cancellation and the resume behaviour. After a load for one sport followed by a sport change, `SLVolley.cancelAll` should receive the old sport's URL. A response for the old request should no longer reach `onAcceptedFeedResponse`. A pause, a sport change, then a resume should call `clearAdapter`, hide the list and leave `mListViewPositionFirstRun` true until the first response. A pause and resume with no sport change should only call `loadFeed`.

@@ -29,7 +29,8 @@
  * A ListFragment that shows the feed of its section. The list is the layout getResIdListView(),
  * put in place of ListFragment's own list, so ListFragment's progress and empty views keep
  * working. The feed loads when the fragment is set up and again after a pause, then polls every
- * feed time to live; a sport change or the refresh menu item reload it from scratch.
+ * feed time to live; a sport change or the refresh menu item reload it from scratch, and so does
+ * a resume after a sport was chosen while the fragment was paused.
  */
 public abstract class SLFeedListFragment<T> extends ListFragment implements SLFeedLoaderHandler<T> {
 
@@ -37,6 +38,13 @@
     protected boolean mListViewPositionFirstRun = true;
     /** The scheduled poll of the feed. */
     protected ScheduledFuture<?> pendingReload;
+
+    /** The url of the last request or poll, which a sport change makes differ from getUrl(). */
+    private String mRequestedUrl;
+    /** The sport the feed was last requested for, as getCurrentSport() gave it. */
+    private String mRequestedSport;
+    /** Whether the feed was requested at all, as mRequestedSport may rightly be null. */
+    private boolean mFeedRequested;
 
     private T mLastResponse;
     private boolean mNetworkingPaused;
@@ -116,7 +124,12 @@
         if (mNetworkingPaused) {
             // The pause cancelled the requests and the poll.
             mNetworkingPaused = false;
-            loadFeed();
+            if (isSportChanged()) {
+                // The bus was unregistered: a sport chosen during the pause went unheard.
+                restartForCurrentSport();
+            } else {
+                loadFeed();
+            }
         }
     }
 
@@ -144,6 +157,7 @@
 
     protected void loadFeed() {
         if (isAdded() && getAppState() != null) {
+            rememberRequest();
             SLFeedLoader.getInstance().loadFeedBySection(getAppState(), getSectionId(), this);
         }
     }
@@ -154,8 +168,25 @@
             if (pendingReload != null) {
                 pendingReload.cancel(true);
             }
+            rememberRequest();
             pendingReload = SLFeedLoader.getInstance().reloadFeedBySection(getAppState(), getSectionId(), this);
         }
+    }
+
+    /** Notes what the next request is made for, for cancelRequests() and onResume(). */
+    private void rememberRequest() {
+        mRequestedUrl = getUrl();
+        mRequestedSport = getCurrentSport();
+        mFeedRequested = true;
+    }
+
+    /** True when the feed was requested for another sport than the current one. */
+    private boolean isSportChanged() {
+        if (!mFeedRequested) {
+            return false;
+        }
+        String sport = getCurrentSport();
+        return mRequestedSport == null ? sport != null : !mRequestedSport.equals(sport);
     }
 
     /** The url the loader requests for this section, or null without state or feed. */
@@ -169,7 +200,13 @@
     }
 
     protected void cancelRequests() {
-        SLVolley.cancelAll(getUrl());
+        // After a sport change getUrl() is the new sport's url, not the one still being loaded.
+        String url = getUrl();
+        if (mRequestedUrl != null && !mRequestedUrl.equals(url)) {
+            SLVolley.cancelAll(mRequestedUrl);
+        }
+        SLVolley.cancelAll(url);
+        mRequestedUrl = null;
         if (pendingReload != null) {
             pendingReload.cancel(true);
             pendingReload = null;
@@ -232,6 +269,11 @@
         if (!isAdded() || getView() == null) {
             return;
         }
+        restartForCurrentSport();
+    }
+
+    /** Drops what is shown and the requests made for the previous sport, then loads the feed again. */
+    private void restartForCurrentSport() {
         cancelRequests();
         clearAdapter();
         setListShown(false);
